Screen reader users cannot tell which settings option is selected, because a setting radio row is exposed to accessibility services as an ordinary clickable container. The row should be reported as a radio button with its current checked state, without changing how it looks or behaves when tapped.

The row behaves like a radio button: the comment in `performClick` says so, and a click on an already checked row is ignored. That behaviour is only visible to someone looking at the screen. Implementing `Checkable` does not make the platform report anything to accessibility services, since `View` fills in its node info without consulting that interface. Widgets such as `RadioButton` report the state themselves, and this class does not.

Take a row whose `checked` is true. Today its `AccessibilityNodeInfo` carries the generic container class name, with `isCheckable` false and `isChecked` false, which is exactly what an unselected row gives. After the change the class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. With `checked` false, only `isChecked` differs, so the two rows can finally be told apart.

I prefer the accessibility overrides to writing "selected" into a content description. That would need a translated string, would replace the text a service gathers from the row's children, and would have to be updated on every state change. Overriding `getAccessibilityClassName` gives nodes and events the same role from one place. The platform only calls it from API 23, so on older versions the row would lose the role but still report its checked state. Accessibility events also have a checked property, so I set it too; the click event sent through `super.performClick()` follows `toggle()` and therefore carries the new state.

Both initialisers call `super` first, so the enabled, focusable and clickable information stays, and they read `checked` at the moment of the query, so there is no second copy to keep in sync. The group that listens to these rows handles checked changes as before, because nothing here touches the listeners. A test should build the node info for a checked and an unchecked row, assert the class name and both flags, and repeat the check after `setChecked(false)`. It is still worth checking with a screen reader that a row unchecked by its group is read correctly when focus returns to it.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixritra.android.R
@@ -76,6 +79,23 @@
         return drawableState
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        // Accessibility services announce the role from this name, so the row is presented as a
+        // radio button and not as a plain layout.
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
         // Clicking a row that is already checked is ignored and returns false, so it acts like a
         // radio button that cannot be unchecked by tapping.
